While an ID is being processed, the user just waits and has no reason to touch the display. If processing takes longer than the device's display timeout, the screen dims and turns off, and the user may think that the app has stopped.

The display should stay on while the ID is processed, both on the first attempt and when the user retries after a network loss. This must not drain the battery if processing never completes: after two minutes per attempt, or once a follow-up screen returns, the device's normal display timeout should apply again.

`onCreate` hands the captured ID to the presenter with `mPresenter.processId(...)` and registers a retry action that makes the same call. Neither path tells the system that the user is waiting on this screen, so the device's ordinary display timeout keeps counting. Processing probably includes a network round trip, so its duration is not under the app's control, and the user has nothing to tap in the meantime.

Take a device with a 30-second display timeout and an ID that needs 45 seconds. Under the present lines the display goes dark 30 seconds after the last touch, unless something else holds it on, and the user has to wake the device to see the outcome. With the new lines `keepScreenOn` is true from the start of processing, so the display is still lit at 45 seconds.

The first question is which mechanism to use. A wake lock would need a permission and careful pairing of acquire and release, which is too much for a visible activity. The window flag `FLAG_KEEP_SCREEN_ON` would work, but clearing it would also undo a hold that the base activity or the host app had placed on the same window. Setting `keepScreenOn` on the decor view has the same effect, and resetting it leaves a flag set directly on the window alone. It also only matters while the window is visible, so sending the app to the background needs no special handling.

An unlimited hold would be wrong here. If the network drops, the screen can sit behind the retry snackbar for as long as the user ignores it, and a device left on a table would stay lit until its battery ran out. I therefore cap each hold at `MAX_SCREEN_HOLD_MILLIS`, which is 120000 milliseconds. When the cap is reached, only the hold ends. Processing itself is not cancelled, and the system's own timeout decides when the display turns off.

The first run and the retry must behave alike, so both go through one private function, `processIdWithScreenOn`. It removes any pending release, sets the hold, schedules a new release and then calls the presenter. Removing the pending release matters. If the user retries 90 seconds after the first attempt, the old release would otherwise fire 30 seconds into the second one. With the removal, the retry gets its full two minutes and the hold ends 210 seconds after the first start. Setting the hold before calling the presenter also keeps the order sensible if the presenter reacts synchronously.

The first/second choice must not change. The present lines evaluate `idCategory == IdCategory.SECOND` once for the first call and again in the retry lambda. I compute it once as `isSecondId` and pass that value to both. A `SECOND` category still gives true, and a null category or any other value still gives false, so the presenter receives the same argument as before.

A result from a child activity means the flow has probably moved past processing, so `onActivityResult` ends the hold right after the `super` call. It does this before the `RESULT_OK` check on purpose. A cancelled child returns early from that method, and without the earlier release the user would be left on a screen that stays lit for the rest of the two minutes. The check itself is untouched, so what happens for each result code stays as it is.

Recreation needs some thought too. The delayed `Runnable` refers to the activity, so leaving it queued on the main looper would keep a destroyed instance reachable for up to two minutes. `onDestroy` therefore removes it. A recreated instance runs `onCreate` again and takes its own hold. If the recreation happened behind a child activity, the child's result ends that new hold early, even though processing has been started again. In that case the display simply follows the system timeout, as it does today, which I accept rather than tracking more state.

I schedule the release with a `Handler` on the main looper instead of posting it on the decor view. The view is not yet attached during `onCreate`, and the timing and removal of its queued callbacks depend on attachment. The handler starts counting immediately and can always remove the callback. The injector for this activity only assigns `mPresenter`, so the new private fields do not affect it.

A test should check that `keepScreenOn` on the decor view is true after `onCreate`, still true just before 120000 milliseconds and false once that delay has passed. It should also run the retry action at 90 seconds and confirm that the hold survives the 120-second mark. Two further cases are worth pinning down: a cancelled child result clears the hold, and the presenter receives true only for `IdCategory.SECOND`, on the first call and on the retry alike.

@@ -15,6 +15,8 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -49,6 +51,14 @@
     @Inject
     lateinit var mPresenter: ProcessIdPresenter
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout. Uses the view property rather than the window
+     * flag, so a flag set directly on the window by other code is left alone.
+     */
+    private val releaseScreenHold = Runnable { window.decorView.keepScreenOn = false }
+
     override val screenName: ScreenName = ScreenName.ID_PROCESS
     override val module: Modules = Modules.ID
 
@@ -83,12 +93,39 @@
                 (ViewConfiguration.getPressedStateDuration() shr 16).toChar(), summaryKey)
         // The summary-screen flag defaults to true when the intent lacks the extra.
         mPresenter.setEnableIdSummaryScreen(intent.getBooleanExtra((summaryKey[0] as String).intern(), true))
-        // `processId` gets true only when the category is exactly `IdCategory.SECOND`.
-        mPresenter.processId(idCategory == IdCategory.SECOND)
+        // True only when the category is exactly `IdCategory.SECOND`.
+        val isSecondId = idCategory == IdCategory.SECOND
+        processIdWithScreenOn(isSecondId)
 
         // The retry action repeats the same call with the category captured in `onCreate`, so a
         // retry after a network loss keeps the first/second choice.
-        setNoNetworkSnackbarRetryAction { mPresenter.processId(idCategory == IdCategory.SECOND) }
+        setNoNetworkSnackbarRetryAction { processIdWithScreenOn(isSecondId) }
+    }
+
+    /**
+     * Asks the presenter to process the ID and keeps the display on meanwhile, for at most
+     * `MAX_SCREEN_HOLD_MILLIS`. Each call starts that period afresh.
+     */
+    private fun processIdWithScreenOn(isSecondId: Boolean) {
+        // A release left over from an earlier attempt would cut this hold short.
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        window.decorView.keepScreenOn = true
+        screenHoldHandler.postDelayed(releaseScreenHold, MAX_SCREEN_HOLD_MILLIS)
+        mPresenter.processId(isSecondId)
+    }
+
+    /**
+     * Ends the hold at once instead of waiting for the scheduled release.
+     */
+    private fun endScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        releaseScreenHold.run()
+    }
+
+    override fun onDestroy() {
+        // The pending release refers to this activity and must not outlive it.
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        super.onDestroy()
     }
 
     /**
@@ -106,6 +143,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A child screen has returned, so the wait is over whatever its result is.
+        endScreenHold()
         // Any result other than `RESULT_OK`, including a cancel, returns early without publishing.
         if (resultCode != RESULT_OK) {
             return
@@ -115,6 +154,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time one processing attempt keeps the display on, so that a stalled attempt does
+         * not drain the battery.
+         */
+        private const val MAX_SCREEN_HOLD_MILLIS = 120_000L
 
         @JvmField
         var extraKeyTable: ByteArray? = byteArrayOf()
